When the confirmation dialog is cancellable and the user leaves it with a back press or a touch outside, it closes and neither click callback runs, so code waiting for an answer never learns that the user backed out. Callers should be able to be told about that, separately from the positive and negative clicks. Asking for it should not mean one more argument on a call that already takes nine by position, two of them interchangeable callbacks: settings should be given by name, with sensible defaults for the rest. Existing calls must keep working and show the same dialogs.

The dialog has three ways to end when isCancelable is true: the positive button, the negative button, and cancelling by a back press or an outside touch. Only the two buttons get a listener. The third way is allowed by setCancelable and then forgotten: the dialog goes away and the helper tells nobody.

That matters most for a confirmation, which exists to get an answer. A caller that starts something when the dialog opens and finishes it in positiveClick or negativeClick is left hanging when the user backs out. The only protection today is to pass isCancelable as false, which takes the back press away from the user just to keep the caller informed.

A caller can partly work around this, because the helper returns the AlertDialog and a cancel listener can be set on it afterwards. That puts the wiring in every caller, happens after show has already run, and needs a check for the null that comes back without a context. The helper already owns the click wiring, so the cancel wiring belongs beside it.

The obvious way is a tenth parameter on the longest overload. I don't want that. The nine-argument signature already carries four strings, two booleans and two raw Function0 values. A third Function0 could be swapped with the other two and the compiler would say nothing, and anyone wanting only the cancel callback would have to spell out both labels and both clicks as well.

So I introduce a nested Request that holds the settings of one dialog and is filled in by name: title, subtitle, onPositive, onNegative, cancelable and onCancel. A new showAlertDialog overload takes the Request and does the building. The nine-argument overload fills in a Request and passes it on, so there is still exactly one place that inflates, wires and shows, and the two routes cannot drift apart.

The labels need some care. The overload without label arguments looks up R.string.positive_text and R.string.cancel when it has a context and uses null otherwise, in two near-identical blocks. Request needs the same defaults when a caller gives only a context, so that lookup moves into one private localizedLabel method, which both use. The nine-argument form, however, accepts a null positiveText and shows a button without text. If Request treated null as a wish for the default, that result would change. Request therefore has two constructors: one takes only the context and localizes both labels, the other takes both labels exactly as given. The second also means that a caller with its own labels doesn't trigger lookups it has no use for.

Request has no counterpart to showNegativeButton. In the present code the negative button appears only if the flag is true and negativeText is not null, and negativeClick is attached only in that branch. I can express the flag as the presence of a negative click: the nine-argument overload calls onNegative only when showNegativeButton is true, and the build step hides the button when either the click or its label is null. A named request then cannot ask for a negative button and forget what it does. The positive click defaults to ScreenFactory(4), which is the default positive click of the existing overloads according to the comment on emptyPositiveClick.

For the cancel itself I use the platform's OnCancelListener and not a dismiss listener. A dismiss listener fires on every way out, including both buttons, and I would then need a flag to tell an answer from a retreat. Cancel fires for back presses and outside touches, and also if someone calls cancel on the returned dialog, while a plain dismiss leaves it silent. The button handling sits in DialogClickListener; it probably goes through the helpers here that dismiss first and then run the callback, so a click does not also count as a cancel. That is worth confirming when the test is written.

Take a call with title "Remove device?", positiveText "Yes", showNegativeButton true, negativeText "No" and isCancelable true, where the user presses back. Today the dialog closes and neither positiveClick nor negativeClick runs. Through the nine-argument call that stays so, since it sets no cancel callback and no listener is attached. With a Request built from the context, "Yes" and "No" that also has onCancel set, the same back press closes the dialog and runs the cancel callback once, with both clicks still untouched.

For the label rule, take showNegativeButton true with negativeText null. Today the second half of the condition is true and negBtn gets visibility 8. In the new code onNegative is called, so negativeClick is not null, but request.negativeText is null and the button is hidden just the same. With showNegativeButton false and negativeText "No", the click stays null and the button is hidden by the first half. Only the combination of true and a label shows it, as now.

A null context keeps its meaning. The check sits at the start of the build step, before anything is inflated, so a Request with a null context also yields null and shows nothing. Its constructor has to survive that as well, which it does because localizedLabel returns null before touching the localization utility. Such a request never runs its cancel callback, because there is no dialog to cancel. A caller that waits on the callback still has to look at the returned value.

A request that sets cancelable to false and also sets onCancel is not contradictory enough to reject. Back presses and outside touches no longer close the dialog, so the callback stays silent unless code calls cancel on the returned dialog, in which case running it is right. I set the listener before show, so there is no moment in which a visible dialog can be cancelled unnoticed.

The callers I know of use the three-argument form with a context, a title and a message, and one of them keeps the returned dialog in a field. They need no change: no existing signature is touched, and the dialog is still returned already showing. I mark Request with Keep, like the outer class, so it gets the same treatment when the app is shrunk. The header comment says that the nine-argument version builds the dialog, which stops being true, so it has to be reworded.

A test should pin the endings apart: with all three callbacks set, back runs only the cancel callback, and each button runs only its own click. It should also check that a cancel on a dialog without a cancel callback is harmless, that a negative click with a null label leaves negBtn hidden, that a null positiveText through the nine-argument overload still gives a button without text, and that a Request with a null context returns null.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a custom layout holding a title, a subtitle and positive and
  * negative buttons. The overloads chain into each other, filling in what the caller left out
  * (default click handlers, button labels localized through the context, cancelable true), until
- * the nine-argument version builds, wires and shows the dialog. A null context yields null from
- * every overload with nothing shown. Public static wrappers expose the private helpers, which
+ * the nine-argument version hands a Request to the version that builds, wires and shows the
+ * dialog. Callers can also fill in a Request by name, with a callback for cancelling. A null
+ * context yields null from every overload with nothing shown. Public static wrappers expose the
+ * private helpers, which
  * either just return Unit or dismiss the dialog before running a callback.
  */
 package in.dortavel.cdp.ui.utils;
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -100,23 +103,20 @@
 
     @Nullable
     public static final AlertDialog showAlertDialog(@Nullable Context context, @Nullable String title, @Nullable String subtitle, boolean showNegativeButton, @NotNull Function0 positiveClick, @NotNull Function0 negativeClick, boolean isCancelable) {
-        String positiveText;
-        String negativeText;
         Intrinsics.checkNotNullParameter(positiveClick, "positiveClick");
         Intrinsics.checkNotNullParameter(negativeClick, "negativeClick");
         // Labels come from R.string.positive_text and R.string.cancel through the localization
         // utility; with a null context they stay null, and the final overload returns null anyway.
-        if (context != null) {
-            positiveText = FragmentUtilsKt.getLocalizedString(R.string.positive_text, context, context, LocalizationUtility.INSTANCE, "getResources(...)");
-        } else {
-            positiveText = null;
-        }
-        if (context != null) {
-            negativeText = FragmentUtilsKt.getLocalizedString(R.string.cancel, context, context, LocalizationUtility.INSTANCE, "getResources(...)");
-        } else {
-            negativeText = null;
-        }
-        return showAlertDialog(context, title, subtitle, positiveText, showNegativeButton, negativeText, positiveClick, negativeClick, isCancelable);
+        return showAlertDialog(context, title, subtitle, localizedLabel(R.string.positive_text, context), showNegativeButton, localizedLabel(R.string.cancel, context), positiveClick, negativeClick, isCancelable);
+    }
+
+    /** Looks a default button label up through the localization utility; null without a context. */
+    @Nullable
+    private static String localizedLabel(int labelRes, @Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        return FragmentUtilsKt.getLocalizedString(labelRes, context, context, LocalizationUtility.INSTANCE, "getResources(...)");
     }
 
     @Nullable
@@ -132,6 +132,19 @@
     public static final AlertDialog showAlertDialog(@Nullable Context context, @Nullable String title, @Nullable String subtitle, @Nullable String positiveText, boolean showNegativeButton, @Nullable String negativeText, @NotNull Function0 positiveClick, @NotNull Function0 negativeClick, boolean isCancelable) {
         Intrinsics.checkNotNullParameter(positiveClick, "positiveClick");
         Intrinsics.checkNotNullParameter(negativeClick, "negativeClick");
+        Request request = new Request(context, positiveText, negativeText).title(title).subtitle(subtitle).onPositive(positiveClick).cancelable(isCancelable);
+        // A request without a negative click has no negative button.
+        if (showNegativeButton) {
+            request.onNegative(negativeClick);
+        }
+        return showAlertDialog(request);
+    }
+
+    /** Builds, wires and shows the dialog that the request describes. */
+    @Nullable
+    public static final AlertDialog showAlertDialog(@NotNull Request request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Context context = request.context;
         // Nothing is inflated or shown without a context.
         if (context == null) {
             return null;
@@ -143,41 +156,116 @@
         builder.setView(cecAlertDialogBinding.getRoot());
         // A null or empty title hides the title view, so the layout shows only the remaining
         // parts; the subtitle below follows the same rule.
-        if (title == null || title.length() == 0) {
+        if (request.title == null || request.title.length() == 0) {
             cecAlertDialogBinding.title.setVisibility(8);
         } else {
-            cecAlertDialogBinding.title.setText(title);
-        }
-        if (subtitle == null || subtitle.length() == 0) {
+            cecAlertDialogBinding.title.setText(request.title);
+        }
+        if (request.subtitle == null || request.subtitle.length() == 0) {
             cecAlertDialogBinding.subtitle.setVisibility(8);
         } else {
-            cecAlertDialogBinding.subtitle.setText(subtitle);
+            cecAlertDialogBinding.subtitle.setText(request.subtitle);
         }
         // The dialog is created before the buttons are wired because each click listener is built
         // around the dialog instance.
         AlertDialog dialog = builder.create();
         // The positive button is always visible; a null label leaves it without text.
-        cecAlertDialogBinding.posBtn.setText(positiveText);
-        cecAlertDialogBinding.posBtn.setOnClickListener(new DialogClickListener(dialog, positiveClick, 0));
+        cecAlertDialogBinding.posBtn.setText(request.positiveText);
+        cecAlertDialogBinding.posBtn.setOnClickListener(new DialogClickListener(dialog, request.positiveClick, 0));
         // The negative button is shown only when requested and given a label
-        if (!showNegativeButton || negativeText == null) {
-            // E.g. showNegativeButton true with a null negativeText still hides the button, and
-            // negativeClick is then never attached.
+        if (request.negativeClick == null || request.negativeText == null) {
+            // E.g. a negativeClick with a null negativeText still hides the button, and the click
+            // is then never attached.
             cecAlertDialogBinding.negBtn.setVisibility(8);
         } else {
-            cecAlertDialogBinding.negBtn.setText(negativeText);
+            cecAlertDialogBinding.negBtn.setText(request.negativeText);
             cecAlertDialogBinding.negBtn.setVisibility(0);
-            cecAlertDialogBinding.negBtn.setOnClickListener(new DialogClickListener(dialog, negativeClick, 1));
+            cecAlertDialogBinding.negBtn.setOnClickListener(new DialogClickListener(dialog, request.negativeClick, 1));
         }
         // Applied before show; false keeps back presses and outside touches from closing the
         // dialog.
-        dialog.setCancelable(isCancelable);
+        dialog.setCancelable(request.isCancelable);
+        // Back presses and outside touches cancel the dialog and end up here; a plain dismiss does
+        // not.
+        final Function0 cancelCallback = request.cancelCallback;
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.invoke();
+                }
+            });
+        }
         dialog.show();
         // The dialog is already showing when returned; callers can keep it to dismiss it later.
         return dialog;
     }
 
-    /** The default positive click of showAlertDialog (ScreenFactory 4): nothing more than closing. */
+    /**
+     * The settings of one dialog, filled in by name. Left alone, the positive click only closes,
+     * there is no negative button and the dialog can be cancelled without anyone being told.
+     */
+    @Keep
+    public static final class Request {
+        private final Context context;
+        private final String positiveText;
+        private final String negativeText;
+        private String title;
+        private String subtitle;
+        private Function0 positiveClick = new ScreenFactory(4);
+        private Function0 negativeClick;
+        private Function0 cancelCallback;
+        private boolean isCancelable = true;
+
+        /** Uses the localized default labels. */
+        public Request(@Nullable Context context) {
+            this(context, localizedLabel(R.string.positive_text, context), localizedLabel(R.string.cancel, context));
+        }
+
+        /** Uses the given labels as they are, null included. */
+        public Request(@Nullable Context context, @Nullable String positiveText, @Nullable String negativeText) {
+            this.context = context;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+        }
+
+        public Request title(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Request subtitle(@Nullable String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Request onPositive(@NotNull Function0 positiveClick) {
+            Intrinsics.checkNotNullParameter(positiveClick, "positiveClick");
+            this.positiveClick = positiveClick;
+            return this;
+        }
+
+        /** Also asks for the negative button, which is absent otherwise. */
+        public Request onNegative(@NotNull Function0 negativeClick) {
+            Intrinsics.checkNotNullParameter(negativeClick, "negativeClick");
+            this.negativeClick = negativeClick;
+            return this;
+        }
+
+        public Request cancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
+        }
+
+        /** Runs when the user leaves the dialog by a back press or an outside touch. */
+        public Request onCancel(@NotNull Function0 cancelCallback) {
+            Intrinsics.checkNotNullParameter(cancelCallback, "cancelCallback");
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+    }
+
+    /** The default positive click of showAlertDialog and Request (ScreenFactory 4): nothing more than closing. */
     public static Unit emptyPositiveClick() {
         return Unit.INSTANCE;
     }
